The item list binding only exposes its three child views, so every place that shows an item has to set the title and price and wire the remove image by hand. A recycled item can also keep a stale remove callback, and an item that cannot be removed still shows a dead remove icon. I want one call that fills an item and either wires its remove action or hides the icon.

Today the binding does two things. It inflates or binds the layout, and it hands out `priceItem`, `removeItem` and `titleItem` as public final fields. The class header describes only that lookup. Nothing in the class knows what an item looks like once it is filled. Each caller therefore repeats three separate view calls, and each caller has to remember on its own to reset the remove image when a view is reused. If one caller sets a click listener on `removeItem` for one row and the view is later rebound for a row that should not be removable, the old listener and the visible icon stay in place. That is the gap: this class owns exactly these three views, yet it offers no single way to put an item into them consistently.

I will add one instance method, `setItem`, that takes a title, a price and a nullable `View.OnClickListener`. It sets both texts and always assigns the listener, so a null argument clears any earlier one. It then sets the remove image to `View.VISIBLE` when there is a listener and to `View.GONE` when there is none. I am not adding three separate setters, because the point is to update the views together so that no half-bound state can be left behind. I am also not taking a numeric price and formatting it here. Currency and locale are the caller's concern, so the method takes `CharSequence` values as they should be displayed. I am choosing `GONE` over `INVISIBLE` so that a non-removable row does not reserve space for an icon it never shows. Whether the title then widens depends on the layout, which is probably a simple row.

For example, `setItem("Tea", "2.50", listener)` shows "Tea" and "2.50" with the remove image visible, and a tap calls `listener`. Rebinding the same view with `setItem("Cake", "3.00", null)` shows "Cake" and "3.00" and hides the remove image. Its previous listener is dropped, so a stray `performClick` calls nothing. Under the present code there is no such call. The same rebind done field by field, without touching `removeItem`, would leave the icon visible and still attached to the listener for "Tea".

Some edge cases. A null title or price passed to `TextView.setText` shows an empty text rather than throwing, so both text parameters are `@Nullable`. Passing a null listener still leaves the view marked clickable on Android, but since the view is gone that has no visible effect. Nothing in `bind`, `inflate` or the public fields changes. Existing callers that set the views directly keep working, and the exception text for a missing view stays as it is. The header comment describes the class's job, so it gains one sentence about the new call.

A test should inflate the layout, call the method with a listener, and check the two texts, `View.VISIBLE`, and that `performClick` on `removeItem` reaches the listener. It should then call the method again with null and check `View.GONE` and that the old listener is no longer invoked.

@@ -2,7 +2,8 @@
  * Binds a CardView list item layout with a price text, a remove image and a title text. bind
  * resolves the three children in the order price, remove, title and builds the binding only when
  * all of them are present. Otherwise the id assigned last names the missing view in the thrown
- * exception.
+ * exception. setItem fills the title and price in one call and shows the remove image only when a
+ * remove listener is given.
  */
 package app.ui.binding;
 
@@ -47,6 +48,19 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item with its title and price and wires the remove image. With a null onRemoveClick
+   * the remove image is hidden and loses any earlier listener, so a reused item never keeps a
+   * stale remove callback.
+   */
+  public void setItem(@Nullable CharSequence title, @Nullable CharSequence price,
+      @Nullable View.OnClickListener onRemoveClick) {
+    titleItem.setText(title);
+    priceItem.setText(price);
+    removeItem.setOnClickListener(onRemoveClick);
+    removeItem.setVisibility(onRemoveClick != null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
